DefaultModule always keeps groups at "/groups" and apps at "/apps". Two installations, or a staging setup beside a production one, therefore cannot use the same backing storage without reading and overwriting each other's groups and apps, and the only way around that is to replace the module. Whoever assembles the injector should be able to choose the path under which both collections live. A root that cannot form a proper absolute path should be rejected at once. Anyone who constructs the module without arguments must keep exactly the locations used today.

The two store bindings each hand a fixed literal to an ItemReadWriteStoreProvider: "/groups" for ObjectGroup and "/apps" for FusionApp. Nothing about the module can vary, since it has no state and no constructor of its own. Every injector built with it therefore addresses the same two places. If two deployments point at one storage service, they share groups and apps whether they want to or not. The comment above the group binding says that consumers do not know what type of storage is used, so this module is the natural place to decide the location on their behalf.

I want one root for both collections, not a separate path for each. Separate paths would let someone move the groups and forget the apps, which leaves two installations half isolated and is harder to notice than full sharing. With one root, the names "groups" and "apps" stay fixed here and only their parent moves. I also prefer a constructor argument to a system property read inside configure: the choice is then visible where the injector is assembled, and two modules in one JVM can differ. A named String binding would not help directly, because the providers are built by hand during configure and take the path as a plain argument.

The no-argument constructor has to remain, and it has to be written out, because Java stops supplying one once another constructor is declared. The class carries @AutoBindSingleton, so class-path scanning probably instantiates it through an injector, and Guice needs either an annotated constructor or a no-argument one for that. IndexPipelineJobsTest also calls new DefaultModule() next to other modules. That constructor delegates with "/" as the root, so both uses get the present locations.

Joining the root and the name needs a little care. With root "/", plain concatenation with a slash gives "//groups", which is not today's path. The small storePath helper adds a separator only when the root does not already end in one. Today the group provider always receives "/groups". Under the new lines the default root still gives "/groups" and "/apps", while "/staging" gives "/staging/groups" and "/staging/apps". A root of "/staging/" gives the same two paths as "/staging", so a trailing slash does no harm.

Bad roots should fail early. "staging" has no leading slash and would produce the relative path "staging/groups"; "/a//b" contains an empty segment. Both are refused in the constructor with an IllegalArgumentException that quotes the value. I considered addError in configure, which would collect the problem with other binding errors, but throwing from the constructor puts the caller's own line in the stack trace. The check is deliberately small: it does not try to know every character that the storage forbids, since that rule belongs to the storage layer.

The scope is the two stores only. The InterProcessLockFactory binding keeps its target and learns nothing of the root, so installations that share storage probably still contend for locks of the same name; that costs waiting, not mixed data, but it should be checked. Two further things need checking before anyone uses a custom root: that the store creates missing parent nodes, because "/staging" may not exist yet, and that no other code reaches "/groups" or "/apps" by its own literal. Neither matters for the default root. The opening comment speaks of a path for each entity, so it should now mention the root and its default.

A test can read the provider instances from the module's elements, or more simply run two injectors against one test storage. It should pin down that the no-argument module still writes to "/groups" and "/apps", that "/staging" and "/staging/" lead to the same place, that an app saved under "/staging" does not appear through a default module, and that "staging" and "/a//b" throw from the constructor.

@@ -3,7 +3,8 @@
  * implementation or provider, so consumers inject only the interface type. The message bus is one
  * prebuilt instance wrapping a Guava EventBus. The executor component is built eagerly when the
  * injector starts. The group and app stores come from providers tied to an entity class and a
- * path.
+ * path. Both paths lie under one store root, which is "/" unless the module is constructed with
+ * another one.
  */
 package com.ixsadex.apollo.modules;
 
@@ -33,6 +34,31 @@
 @AutoBindSingleton
 public class DefaultModule extends AbstractModule {
 
+	private static final String DEFAULT_STORE_ROOT = "/";
+
+	private final String storeRoot;
+
+	/**
+	 * Keeps groups and apps at the top of the storage. This constructor must stay, so that the
+	 * module can be instantiated without arguments when it is bound automatically.
+	 */
+	public DefaultModule() {
+		this(DEFAULT_STORE_ROOT);
+	}
+
+	/**
+	 * Keeps groups and apps under the given root, so that several installations can share one
+	 * storage.
+	 *
+	 * @param storeRoot absolute path such as "/staging"; a trailing slash makes no difference
+	 */
+	public DefaultModule(String storeRoot) {
+		if (!storeRoot.startsWith("/") || storeRoot.contains("//")) {
+			throw new IllegalArgumentException("Store root must be an absolute path without empty segments: " + storeRoot);
+		}
+		this.storeRoot = storeRoot;
+	}
+
 	@Override
 	protected void configure() {
 		bind(ClientFactory.class).to(ClientComponent.class);
@@ -51,12 +77,20 @@
 		bind(ExecutorComponent.class).to(DefaultExecutorComponent.class).asEagerSingleton();
 		
 		// Access to group/app store for code that does not know about the type of storage used.
-		bind(new TypeLiteral<ItemReadWriteStore<ObjectGroup>>() {}).toProvider(new ItemReadWriteStoreProvider<>(ObjectGroup.class, "/groups"));
+		bind(new TypeLiteral<ItemReadWriteStore<ObjectGroup>>() {}).toProvider(new ItemReadWriteStoreProvider<>(ObjectGroup.class, storePath("groups")));
 		// The anonymous TypeLiteral subclass keeps the generic argument, so
 		// ItemReadWriteStore<FusionApp> and ItemReadWriteStore<ObjectGroup> are distinct keys,
 		// each served by its own provider object.
-		bind(new TypeLiteral<ItemReadWriteStore<FusionApp>>() {}).toProvider(new ItemReadWriteStoreProvider<>(FusionApp.class, "/apps"));
+		bind(new TypeLiteral<ItemReadWriteStore<FusionApp>>() {}).toProvider(new ItemReadWriteStoreProvider<>(FusionApp.class, storePath("apps")));
 		
 		bind(InterProcessLockFactory.class).to(DefaultInterProcessLockFactory.class);
 	}
+
+	/**
+	 * Returns the absolute path of the named collection under the store root.
+	 */
+	private String storePath(String name) {
+		// The default root already ends in a slash, and a second one would change the path.
+		return storeRoot.endsWith("/") ? storeRoot + name : storeRoot + "/" + name;
+	}
 }
